Pressing back on the trader edit screen closes it at once, even when the user has changed fields, ticked other products or picked another place. Everything typed is lost without warning, and the form is long enough for that to hurt.

When the form differs from what was first shown, back should ask, in Tamil like the rest of the screen, whether to leave without submitting. Declining keeps the form as it is, and agreeing closes it as today, without a result. An untouched form, or one whose submit request is still running, should close immediately as it does now.

The back callback's `handleOnBackPressed` does one thing: it calls `finish()`. It never looks at the form, so a stray back gesture after several minutes of typing costs the user all of it. The form holds text fields, three fixed checkboxes, a grid of product checkboxes and a chain of spinners, so redoing the work is tedious. What is missing is a question before closing, asked only when there is something to lose.

The central decision is how to know that something was changed. One option is a dirty flag set from listeners, but the screen changes its own widgets while it loads: `onCreate` ticks boxes from the extras, the product grid preselects its boxes, and the fill methods select spinner rows. Every one of those would set the flag, and telling them apart from real user input would be fragile. A flag would also stay set when the user changes a value and then puts it back. I prefer to compare the present form with its starting point at the moment back is pressed.

For the text fields and the three fixed checkboxes, the starting point is a list read straight after the last of them is filled, which is right after the `btype` branches in `onCreate`. I read it from the widgets rather than from the extras. An extra that is missing gives a null string, while the field then holds empty text, and a field may also filter what it is given. Comparing widget with widget avoids false differences from either source.

The products need a separate starting point, because `expert_check` is only filled once the product reply is handled. I copy it just before `state_fill()`, after the `catch`. That position matters: if the copy were the last statement inside the `try`, a reply that fails halfway through parsing could leave a partly filled array compared with an empty starting list, and the user would be questioned about edits never made. After the `catch`, both sides match whatever happened. Before the reply arrives, both are probably empty, since the array is declared with no entries.

The spinners cannot simply be copied at one moment, because they are filled in stages: selecting a state loads districts, and selecting a district loads taluks. There is no single point in `onCreate` where all three have settled. The extras `state`, `district` and `taluk` already say which ids should be preselected, so I compare the id of the selected row with the saved id instead. A list that is still empty gives no row, and that counts as unchanged.

One case needs care here. If the saved id does not occur in the loaded list, the spinner has nothing to preselect and may rest on the prompt row, whose id is 0. A plain comparison would report a change that the user never made. So the expected id becomes 0 whenever the saved id is absent from the list, and picking any real row after that still counts as an edit. Changing the state so that the saved district disappears is no problem, because the state comparison already reports it.

Take an entry whose mobile number is "9876543210", which the user corrects to "9876543211" before pressing back. Today `finish()` runs and the correction is gone. With the comparison, the third value of the list differs from its starting value, so `form_changed` returns true and the question appears. If the user restores the last digit first, the lists are equal again and the screen closes directly.

For the spinners, suppose the state ids are 0, 4 and 7 and the `state` extra is "7". Position 2 is preselected, its id 7 equals the saved 7, and nothing is reported. Choosing position 1 gives id 4, which differs, so back asks. If the extra were "9" instead, the expected id would be 0: resting on the prompt stays silent, while choosing 4 is reported.

A running submit request is a different situation. Once `myThread.start()` is called, the data is on its way, and a message saying that the changes have not been submitted would be misleading. Back closes at once in that state today, and I keep that with a `submitting` flag. It is set just before the thread starts and cleared beside `submit.isEnabled = true`, where the reply is handled. If the update fails, the form still differs from its starting point, so the next back press asks again, which is what the user needs.

For the question itself I use the appcompat `AlertDialog`, which comes from the same package as `AppCompatActivity` and needs only one import. A custom layout would be more work for two buttons and a sentence. The negative button has no listener, so it only dismisses the dialog and leaves the form alone. The positive one calls `finish()` and sets no result, so a caller that waits for a result receives the same as from back today.

The list screen opens this activity with an ordinary Intent, and that needs no new extra. The on-screen back arrow probably goes through the same dispatcher and would then get the same behaviour, which is worth confirming when trying the screen. The only difference for existing use is the question on an edited form. The comment above the callback has to mention it, since back no longer always closes the screen.

A test should build the activity with complete extras, press back without touching anything and expect `isFinishing` to be true. It should then change the company name, press back and expect a dialog with the activity still open, after which the positive button finishes it and the negative one does not. Ticking a product and unticking it again should count as unchanged. A saved taluk id missing from the table deserves its own case, because that is where a simpler comparison would go wrong.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatSpinner
@@ -127,12 +128,27 @@
     var doordelivery: String? = ""
     var btype: String? = ""
     /**
-     * Back closes the screen without setting a result.
+     * The form values and product ticks as first shown. form_changed compares the present form
+     * with them.
+     */
+    var start_values: List<Any> = emptyList()
+    var start_check: List<Boolean?> = emptyList()
+    /**
+     * True from the start of the submit request until its reply is handled.
+     */
+    var submitting = false
+    /**
+     * Back closes the screen without setting a result. If the form holds changes that were not
+     * submitted, it asks first; while a submit request is running it closes directly.
      */
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                finish()
+                if (!submitting && form_changed()) {
+                    confirm_discard()
+                } else {
+                    finish()
+                }
             }
         }
 
@@ -219,6 +235,9 @@
         } else if (btype == "1") {
             checkBox_motham.isChecked = true
         }
+
+        // Read from the widgets, not the extras, so a missing extra is not taken for a change.
+        start_values = form_values()
 
 
         // Opens the app-private database myDB. The fill methods query its state, district and
@@ -310,6 +329,57 @@
     }
 
     /**
+     * Reads the text fields and the three fixed checkboxes, always in the same order.
+     */
+    fun form_values(): List<Any> {
+        return listOf(
+            company_edit.text.toString(),
+            name_edit.text.toString(),
+            mobile_edit.text.toString(),
+            address.text.toString(),
+            details.text.toString(),
+            checkBox.isChecked,
+            checkBox_motham.isChecked,
+            checkBox_sillarai.isChecked
+        )
+    }
+
+    /**
+     * Tells whether the form differs from what was first shown. A value that was changed and then
+     * put back does not count.
+     */
+    fun form_changed(): Boolean {
+        return form_values() != start_values ||
+                expert_check.toList() != start_check ||
+                spinner_changed(state_spinner, state_list_id, state) ||
+                spinner_changed(district_spinner, district_list_id, district) ||
+                spinner_changed(taluk_spinner, taluk_list_id, taluk)
+    }
+
+    /**
+     * Compares the id of the selected row with the id from the extras. A saved id that is not in
+     * the list cannot be preselected, so the prompt row with id 0 is expected instead.
+     */
+    fun spinner_changed(spinner: AppCompatSpinner, ids: List<Int>, saved: String?): Boolean {
+        // No row means that the list is not loaded yet, so the user cannot have changed it.
+        val picked_id = ids.getOrNull(spinner.selectedItemPosition) ?: return false
+        val saved_id = saved?.toIntOrNull()
+        val start_id = if (saved_id != null && ids.contains(saved_id)) saved_id else 0
+        return picked_id != start_id
+    }
+
+    /**
+     * Asks whether to leave without submitting. Only the positive button closes the screen.
+     */
+    fun confirm_discard() {
+        AlertDialog.Builder(this)
+            .setMessage("நீங்கள் செய்த மாற்றங்கள் இன்னும் சமர்ப்பிக்கப்படவில்லை. வெளியேற விரும்புகிறீர்களா?")
+            .setPositiveButton("ஆம்") { _, _ -> finish() }
+            .setNegativeButton("இல்லை", null)
+            .show()
+    }
+
+    /**
      * Rebuilds the state spinner from state_list_table, with a prompt row at position 0, then
      * selects the row whose id equals the state extra. Example: ids [0, 4, 7] with state "7"
      * select position 2, and the state listener then fills the districts.
@@ -529,6 +599,9 @@
                             }
                         } catch (e: JSONException) {
                         }
+                        // Copied after the catch, so it matches expert_check even when the reply
+                        // did not parse.
+                        start_check = expert_check.toList()
                         state_fill()
                         progresslay.visibility = View.GONE;
 
@@ -577,6 +650,7 @@
                     // Runs for every reply, so the button becomes usable again whatever the
                     // outcome.
                     submit.isEnabled = true
+                    submitting = false
                     try {
                         var status_msg = ""
                         val jsonArray = JSONArray(result)
@@ -786,6 +860,7 @@
                 // The reply handler hides this overlay again on every outcome except a success
                 // dialog, which finishes the activity.
                 progresslay.visibility = View.VISIBLE;
+                submitting = true
                 myThread.start()
             }
             // Re-enabled here only when a check failed; once the request thread has started, the
